Vote option rows can show results that the vote data does not support. When a vote has no positive total, drawing one row overwrites the total that the other rows rely on, so they show shares measured against a single option's count, even above 100%, while the first row keeps its old look. Very large counts can give a negative percentage, and logged-out users can see a voted row reading 0%. Every row should show a share from 0 to 100, 0% without a total, leave the vote data untouched, and look not voted when logged out.

The trouble sits in updateVote, which does three jobs at once: it works out the percentage, decides whether the row counts as voted, and pushes both to the views. Each job has a flaw, and all of them end in a row that claims something the vote data does not say. I treat them as one problem, because what a user reads is the finished row and not its parts.

The worst flaw is the branch for a total of zero or less. It assigns the option's own vote_num to vote.vote_num and then does nothing else. The Vote is not private to the row: the group layout updates its children by passing the same mVote with each option in turn. So the first row drawn changes the denominator for every row after it, and a display method quietly rewrites model data.

Take a logged-in user who has voted, a total of 0, and two options with counts 3 and 5. Today the first row sets the total to 3 and leaves its own look alone. The second row then sees a positive total and computes 5 * 100 / 3, which is 166, and shows "166%". If the group is refreshed again, the first row computes 3 * 100 / 3 and claims 100%. The result depends on the order and number of calls, which is a sure sign that the state is being kept in the wrong place.

With the new code both rows get 0%, the voted look follows is_vote, and the total is still 0 afterwards. I choose 0% because there is nothing sound to divide by. I could sum the counts of all options instead, but a row only receives its own VoteItem, so that would be the group's job. Borrowing one option's count, as today, is simply a wrong denominator.

Skipping the views in that branch is a second defect. A row that an earlier call left in the voted look keeps its old percentage and colours when a later call brings a total of 0. Simply dropping the assignment would therefore not be enough. The method has to go through the same steps for every total, so I remove the split and let only the share calculation know about the missing total.

The arithmetic also has a limit of its own. The expression voteItem.vote_num * 100 is evaluated as an int, and the comment beside it already admits that it overflows above about 21 million. With 30,000,000 votes out of 60,000,000, the product wraps to -1,294,967,296, and dividing by the total gives -21, so the row reads "-21%". Multiplying by 100L gives 3,000,000,000 and then 50. Dividing first would avoid the overflow too, but it would turn nearly every share into 0.

Even with correct arithmetic, a share can leave the range when the total and the option counts disagree, for instance 5 votes against a total of 3. I cap the result between 0 and 100. This matters for the colour as well as the text: setProgressBg turns 166 into an a of 133 and an alpha of 339, which no longer fits the 0 to 255 that an alpha channel holds. The formula there is right for the range its comment names, so I keep it and guarantee the range at the source.

I put that guarantee where the share is computed and not inside setProgressBg, because the number in tvNum and the bar must agree. If only the drawing code limited the value, the bar could look full while the text still said 166%. With a single calculated value feeding mProgress, the bar and the label, they cannot drift apart. The cap hides an inconsistency in the data, but a row is not the place to repair it, and a percentage above 100 helps nobody.

The login state is the last piece. The comment inside setVote says that a non-zero flag counts as voted only while logged in, but updateVote sets isVote from vote.is_vote directly. For a logged-out user with is_vote equal to 1, the present code forces the result to 0 and then still treats the row as voted, so the number and bar appear with "0%". That reads like a real result of nobody voting for the option.

I let updateVote go through setVote, so the rule lives in one place and both paths agree. Copying the login test into updateVote would work today but would leave two versions to keep in step. A logged-out row now gets the not-voted look, which hides the number and bar. The share stays 0 for such users too, so mProgress does not hold a figure that the row withholds.

Order matters a little here. setVote only changes the field, so it has to run before setTitleBold and updateView, which both depend on isVote. The group layout also calls setVote before bindData, and that remains harmless: bindData resets the row and then calls updateVote, which settles the state again from the same flag. No caller has to change how it calls these methods.

Ordinary input keeps its result. For a logged-in voter, 7 of 30 votes is 700 / 30, which truncates to 23 under both the present and the new arithmetic. I keep truncation and do not switch to rounding, since that would shift percentages nobody has questioned here. The early return for a null vote or option also stays, as does the debug message for a missing total, and bold still marks the leading option only after voting.

One thing still has to be checked outside this class: whether anything reads vote.vote_num after the rows are drawn and has come to rely on the borrowed value. That would probably be a participant count next to the options, and such a count would be wrong today anyway, since it would show one option's votes as the total. I prefer the honest zero, but it is a visible difference and worth looking at on screen.

Tests should pin down the row as a whole. With a total of 0 and options of 3 and 5, both rows should read 0% and the Vote should still hold 0 after several updates. A row moved from a voted 40% to a total of 0 with is_vote at 0 should hide its number and bar. Further cases are 30,000,000 of 60,000,000 giving 50%, 5 of 3 giving 100%, 7 of 30 still giving 23%, and a logged-out user with is_vote at 1 seeing the not-voted look.

@@ -2,8 +2,10 @@
  * One vote option row made of a title, a percentage and a progress bar whose colour grows more
  * opaque as the option's share grows. bindData resets the row to the not-voted look through
  * initView, sets the title and calls updateVote. updateVote computes the option's share of the
- * total and reveals the number and bar only when vote.is_vote is non-zero. Logged-out users get a
- * 0% share.
+ * total, always from 0 to 100, and reveals the number and bar only when a logged-in user has
+ * voted, as setVote decides. Logged-out users get a 0% share and the not-voted look. A vote
+ * without a positive total gives every option 0%. The Vote and VoteItem passed in are only read,
+ * because all rows of a group share one Vote.
  */
 package com.evvarel.meiya.view;
 
@@ -31,13 +33,19 @@
 
     private static final String TAG = "VoteItemVIew";
 
+    /**
+     * The largest share a row can show, in percent.
+     */
+    private static final int MAX_SHARE = 100;
+
     TextView tvTitle, tvNum;
     ProgressBar progressBar;
 
     //投票
     boolean isVote;
     /**
-     * Percentage of the total, 0 to 100, as last set by updateVote.
+     * Percentage of the total, 0 to MAX_SHARE, as last set by updateVote. It is 0 for logged-out
+     * users and for a vote without a positive total.
      */
     int mProgress;
 
@@ -79,6 +87,10 @@
         setProgressBg(mProgress);
     }
 
+    /**
+     * Decides whether the row counts as voted. Only the state changes here; updateVote also
+     * applies it to the views.
+     */
     public void setVote(int vote) {
         if (UserManager.getInstance().isLogin()) {
             // Any non-zero flag counts as voted, but only while logged in.
@@ -101,39 +113,26 @@
         updateVote(vote, voteItem);
     }
 
+    /**
+     * Shows the option's share and the voted state. Every call with both arguments settles the
+     * whole row, also when the vote has no positive total, so the row never keeps the look of an
+     * earlier call. Neither argument is modified.
+     */
     public void updateVote(Vote vote, VoteItem voteItem) {
 
         if (vote == null || voteItem == null) {
             return;
         }
 
-        int result;
-
-        // With no positive total, no share is computed; the item's own count is copied into the
-        // shared Vote, so later calls with the same Vote measure shares against that count. The
-        // row keeps its current look.
-        if (vote.vote_num <= 0) {
-            Logger2.debug(TAG, "vote_num <= 0");
-            vote.vote_num = voteItem.vote_num;
-        } else {
-            // Integer percentage, truncated, e.g. 7 of 30 votes gives 700 / 30 = 23. Multiplying
-            // first keeps precision but overflows for counts above about 21 million.
-            result = (voteItem.vote_num * 100 / vote.vote_num);
-
-            //非登录状态时，置0
-            if (!UserManager.getInstance().isLogin()) {
-                result = 0;
-            }
-            mProgress = result;
-            setProgressBg(mProgress);
-            tvNum.setText(result + "%");
-            // Here the voted state comes from vote.is_vote alone, without the login check that
-            // setVote applies.
-            isVote = (vote.is_vote != 0);
-            // Bold marks the leading option only after the user has voted.
-            setTitleBold(isVote && voteItem.isMax);
-            updateView();
-        }
+        mProgress = calcShare(vote, voteItem);
+        setProgressBg(mProgress);
+        tvNum.setText(mProgress + "%");
+
+        // setVote holds the login check, so a logged-out user always gets the not-voted look.
+        setVote(vote.is_vote);
+        // Bold marks the leading option only after the user has voted.
+        setTitleBold(isVote && voteItem.isMax);
+        updateView();
     }
 
     private void setTitleBold(boolean boldStatus) {
@@ -143,7 +142,9 @@
 
     private void setProgressBg(int progress) {
         // Maps progress 0..100 to 50..100 percent opacity. For example, p = 0 gives a = 50 and
-        // alpha 127, p = 40 gives a = 70 and alpha 178, and p = 100 gives alpha 255.
+        // alpha 127, p = 40 gives a = 70 and alpha 178, and p = 100 gives alpha 255. A larger
+        // progress would push alpha past 255, which Color.argb does not correct, so calcShare
+        // keeps every share within the range.
         int a = 100 - (100 - progress) / 2;
         int alpha = 255 * a / 100;
 
@@ -171,6 +172,30 @@
         progressBar.setProgress(progress);
 
         Logger2.info("Vote投票", "result = " + progress + " , a = " + alpha);
+    }
+
+    /**
+     * Computes the option's share of all votes as a whole percentage from 0 to MAX_SHARE.
+     */
+    private int calcShare(Vote vote, VoteItem voteItem) {
+        // Without a positive total there is nothing to measure the option against.
+        if (vote.vote_num <= 0) {
+            Logger2.debug(TAG, "vote_num <= 0");
+            return 0;
+        }
+
+        //非登录状态时，置0
+        if (!UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+
+        // Truncated, e.g. 7 of 30 votes gives 700 / 30 = 23. Multiplying first keeps precision,
+        // and the long factor keeps large counts from overflowing.
+        long share = voteItem.vote_num * 100L / vote.vote_num;
+
+        // The total and the option counts can disagree, e.g. 5 votes of a total of 3 would give
+        // 166, so the share is limited to what a row can show.
+        return (int) Math.max(0, Math.min(MAX_SHARE, share));
     }
 
     private void updateView() {
